An order detail answers directly whether unified cash applies, but not whether a refund is permitted or whether the order was taken in short-cut collection mode. For those two, a screen has to know the raw number and compare it itself. Please let the response answer both as plain yes/no questions, treating unknown numbers as no. The existing raw values must stay available as they are.

The response carries several settings as small integers, and only one of them gets a readable answer: isUnifiedCash returns true when getUnifiedCash() equals 1. The refund permission and the collection mode have no counterpart. For the mode there is a CollectPayMode holder, yet its own comment admits that nothing in this class compares against it. Anyone who wants to know whether an order may be refunded therefore has to carry the meaning of 1 into their own code, where a wrong comparison compiles happily.

I want two more boolean questions beside isUnifiedCash, built the same way: read the value through its getter and compare it with a single accepted number. For the mode I use the existing SHORT_CUT constant. The refund flag has no named values, so I add a small holder, RefundPermission, with FORBIDDEN as 0 and ALLOWED as 1, in the same form as CollectPayMode. A bare 1 would work, but it would leave callers who still read the raw number with nothing to name it by. Changing the return type of getCanRefund or getCollectPayMode would be tidier on paper, but it would break anyone using the numbers today, so both getters stay as they are.

The comparison should be for equality with 1, not for being different from 0. Take a refund flag of 2: today a caller gets the 2 and must decide what it means, while isRefundAllowed gives false. With a flag of 1 it gives true, and with 0, which is also what an absent value reads as, it gives false. Refusing on an unfamiliar number is the safer side for a refund, and it agrees with how isUnifiedCash treats anything except 1. For the mode, 1 gives true from isShortCutCollectPay, while 0 and, say, 3 give false. The mode is a short and the constant an int, but the comparison widens the short, so no cast is needed.

The comment on CollectPayMode has to change too, since the class now does compare against one of its constants. Neither question depends on whether the order is online or offline, so both can be asked without either order object being present. IRetailOrderSource hands this response out from getRetailOrderDetail, and that signature is unaffected. One thing still to be checked is how the response is turned into an object and back: a mapper that works from fields ignores the new methods, whereas one that works from accessors could pick them up as extra properties on output. isUnifiedCash already has the same shape, so I expect no trouble there.

A test should set each flag to 0, 1 and one unfamiliar number and check that only 1 gives true. It should also ask both questions of a freshly constructed response and expect false twice, and confirm that the raw getters still return exactly what was set, including the unfamiliar number.

@@ -39,7 +39,16 @@
     }
 
     /**
-     * Match the 0/1 values stored in collectPayMode; nothing in this class compares against them.
+     * Match the 0/1 values stored in canRefund; isRefundAllowed compares against ALLOWED.
+     */
+    public static class RefundPermission {
+        public static final int FORBIDDEN = 0; //不允许退单
+        public static final int ALLOWED = 1;   //允许退单
+    }
+
+    /**
+     * Match the 0/1 values stored in collectPayMode; isShortCutCollectPay compares against
+     * SHORT_CUT.
      */
     public static class CollectPayMode {
         public static final int NORMAL = 0;
@@ -233,6 +242,22 @@
     }
 
     /**
+     * True only when canRefund is RefundPermission.ALLOWED (1). A value missing from the response
+     * reads as 0 and gives false, as does any other number.
+     */
+    public boolean isRefundAllowed() {
+        return getCanRefund() == RefundPermission.ALLOWED;
+    }
+
+    /**
+     * True only when collectPayMode is CollectPayMode.SHORT_CUT (1). NORMAL (0), which is also the
+     * default, and any other number give false.
+     */
+    public boolean isShortCutCollectPay() {
+        return getCollectPayMode() == CollectPayMode.SHORT_CUT;
+    }
+
+    /**
      * Only the exact value 1 gives true. 0 or any other number gives false.
      */
     public boolean isUnifiedCash() {
